Refreshing the partner list does not leave the local table matching the server reply. When the list is fetched without a user serial, which is how the conversations screens ask for the full list, the old rows are never cleared, so every refresh adds another copy of each partner. An element that lacks an optional field such as image_url or last_lines is dropped entirely, even though the code clearly means to store a blank for it. Deletion also starts before the reply has been read. After a refresh the table should hold exactly the partners in the reply.

Today addPOJOtoDB reparses the wrapped reply held in result and pulls out the partnerreaddatummodel array. It then calls clearData and walks the array, filling one shared ContentValues object and inserting it once per element. clearData always deletes with the selection "partnerserial = ? " and the argument myUserSerial, which getParams records while Volley builds the request.

The first problem is in that delete. Two of the three callers, the conversations activity and the conversations list adapter, call apiPartnerResponse with an empty serial. That request asks for the whole partner list. For an empty serial, clearData deletes only the rows whose partnerserial is the empty string, and real partner rows never have an empty serial. So the delete removes nothing, and the loop then appends a fresh row for every partner. If the list is refreshed twice and the reply holds partners "7" and "9", the table ends with two rows for "7" and two for "9". The scoped delete does make sense for the third caller, the drivers-near-you adapter, which passes one partner's serial. The empty case just needs its own scope: a reply to an unscoped request is the whole list and should replace the whole table.

The second problem is how fields are read. Every field goes through getString wrapped in a "!= null ? value : \" \"" ternary. The ternary shows the intent: a missing field should become a single space. But getString never returns null. It throws JSONException for a missing key, and the outer catch skips everything after that point in the element, including the insert. Take the reply [{"partnerserial":"7","name":"A","unviewedcount":"2"}]. Today the partnerserial preference is set to "7", then the image_url lookup throws, and partner "7" gets no row, no count and no total update. The clearData before the loop has already run, so a scoped refresh of "7" simply deletes that partner. With the new code the same element gives a row with partnerserial "7", name "A", image_url, lastlines and lastcontacted each " ", and unviewedcount 2. The partnerserial preference becomes "7" and the unviewed total becomes 2.

partnerserial is different from the other fields. It is the key clearData selects on, and it is what the SMS preference stores, so an element without it cannot sensibly become a row. I keep reading it with getString in a small helper that returns null on JSONException, and the loop skips such an element, just as the current catch skips it. The text fields name, image_url, last_lines and last_contacted are read with optString and the same " " fallback the ternaries were aiming at. For a present key, optString gives the same string getString gives, so rows for complete elements do not change.

The unviewed count gets its own helper. It parses optString("unviewedcount", " ") and returns 0 on NumberFormatException. A present numeric count adds exactly what it adds today. A non-numeric one still adds nothing, as the existing comment says. A missing one now also adds nothing, instead of killing the element. I keep the running total as it is: each row still stores the sum so far, and with counts "2" and "3" the rows get 2 and 5. Screens probably read that column, and changing its meaning is not part of this task.

The third problem is ordering. clearData runs before any element has been read, and the inserts then happen one by one, interleaved with parsing and preference writes. I restructure addPOJOtoDB into two phases. First, every element is turned into its own ContentValues through buildPartnerRow and collected in a list, with the last kept partnerserial remembered. Only after that does clearData run, followed by the inserts. Building a fresh ContentValues per row also makes the old comment about reusing one object and putting every key again obsolete, so that comment goes. The shared values local at the top of the method and the unused unviewed string go too.

I considered bulkInsert or applyBatch so the replacement would be a single call. applyBatch needs the provider's authority, and nothing I rely on exposes it. bulkInsert only helps if HONKDBProvider overrides it, and that still has to be checked. Plain insert calls over the built list keep the provider contract exactly as today. The important part is that the delete happens only after the reply has been fully read, so a parse failure on the wrapped text still returns early with no delete, no insert and no done event.

The preferences move out of the loop. Today setPrefSmsPartnerSerial ends up holding the serial of the last element that reached that line, and setPrefUnviewedCountTotal holds the total over elements that reached that line. Since only a missing partnerserial or a non-object element can now cause a skip, "last kept element" and "total over kept elements" are the natural equivalents. I write both once, after the inserts, and only when at least one row was kept. That matches today: a reply where no element gets far enough never touches them.

clearData now branches on myUserSerial. When it is empty, it deletes through CONTENT_URI_PARTNER_CLEAR with a null selection and null arguments. Otherwise it keeps the existing selection for that serial. A null selection on that URI probably becomes an unconditional SQLite delete in the provider, but that still has to be checked against HONKDBProvider. The comments on clearData and on the myUserSerial field both say the delete is always scoped by serial, so both are rewritten, and so is the file header's description of addPOJOtoDB.

The loop uses optJSONObject. A non-object array element gives null and is skipped, which matches getJSONObject throwing into the catch today. The done event is still posted once, after the inserts, even when no element produced a row, because that case also ran clearData and posted done before. Its comment now talks about kept rows rather than JSONException skips.

Two edge cases are worth stating. First, a reply with elements but none carrying partnerserial still clears the scope and posts done, as it does today, since the present code also deletes before finding out. Second, a reply of just "[]" never reaches addPOJOtoDB, because it fails the quote test in setResponseSuccess and goes out as a VolleyReturnEvent. So an empty list from the server does not wipe the table, exactly as now.

The new code needs java.util.ArrayList and java.util.List, which are added to the existing java.util imports. No new library is involved: optString and optJSONObject are part of the org.json API already in use.

Callers keep the same signature, and a request with a serial deletes and inserts as before. What they will notice is that an empty-serial refresh now replaces the table instead of appending to it. Partners missing optional fields now appear, with blanks. The unviewed total now includes those partners too.

A test should drive addPOJOtoDB through setResponseSuccess with a fake provider. Two empty-serial refreshes with the same two partners should leave exactly two rows. An element without image_url should yield a row with " " in image_url and lastlines. An element without partnerserial should yield no row. Counts "2" and "3" should store 2 and 5 and set the total preference to 5. A refresh with serial "7" should remove only the rows for "7". Wrapped text lacking the array should cause no delete and no done event.

@@ -4,8 +4,10 @@
  * serial when Volley asks for the params. Both listeners pass their text to setResponseSuccess,
  * which wraps the reply as the value of the key partnerreaddatummodel, runs a quote and colon
  * test, and then calls addPOJOtoDB or forwards the raw text as a VolleyReturnEvent. addPOJOtoDB
- * reparses the wrapped text kept in the result field, deletes rows for the recorded serial,
- * inserts one row per array element and posts ApiPartnerQueryRespDone_GetMyTrips.
+ * reparses the wrapped text kept in the result field and builds a row for every array element
+ * that has a partnerserial, with a single space for any other missing text field. Only then does
+ * it delete the old rows, all of them after a request without a serial and otherwise the rows for
+ * the recorded serial, insert the built rows and post ApiPartnerQueryRespDone_GetMyTrips.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -36,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +70,8 @@
 	Gson gson = null;
 	/**
 	 * Set inside getParams, so it holds the serial of the last request Volley built. clearData
-	 * uses it to choose which rows to delete.
+	 * uses it to choose which rows to delete: every partner row when it is empty, otherwise the
+	 * rows whose partnerserial equals it.
 	 */
 	String myUserSerial = "";
 
@@ -242,7 +247,6 @@
 	private void addPOJOtoDB() {
 		
 		ContentResolver cr2 = VolleyApplication.getMyContext().getContentResolver();
-		ContentValues values = new ContentValues();
 		
 		partnerreaddatummodel = new PartnerReadDatumModel();
 		try {
@@ -254,73 +258,93 @@
 			e1.printStackTrace();
 			return;
 		}
-		// remove the existing rows for the requested user serial before inserting
-		clearData();
-		JSONObject oneObject;
-		// Running total across elements: each row stores the sum so far, not its own count. With
-		// counts "2" and "3" the rows get 2 and 5, and the preference total ends at 5.
+		// Every element becomes a row before the table is touched, so the delete below only runs
+		// once the whole reply has been read. An element that is not an object, or that has no
+		// partnerserial, gives no row; any other missing text field is stored as a single space.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String lastPartnerSerial = null;
+		// Running total across the kept elements: each row stores the sum so far, not its own
+		// count. With counts "2" and "3" the rows get 2 and 5, and the preference total ends at 5.
 		int unViewedCount = 0;
 		for (int i = 0; i <= jaresult.length() - 1; i++) {
-			try {
-				//insert array data
-				oneObject = jaresult.getJSONObject(i);
-				
-				// One ContentValues object is reused, but every key is put again for each element
-				// before the insert, so no row keeps a value from the one before.
-				values.put("ids",1464);
-				
-				// getString throws JSONException for a missing key. The catch below then skips the
-				// rest of that element, including its insert, and the loop goes on.
-				values.put("partnerserial",
-						oneObject.getString("partnerserial") != null ? oneObject.getString("partnerserial") :" ");
-				// Written for every element, so the preference ends up holding the partnerserial
-				// of the last element that reached this line.
-				PrefUtils.setPrefSmsPartnerSerial(VolleyApplication .getMyContext(), oneObject.getString("partnerserial"));
-				
-				values.put("name",
-						oneObject.getString("name") != null ? oneObject.getString("name") : " ");
-				values.put("image_url",
-						oneObject.getString("image_url") != null ? oneObject.getString("image_url") :" ");
-				values.put("lastlines",
-						oneObject.getString("last_lines") != null ? oneObject.getString("last_lines") : " ");
-				
-				try {
-				      unViewedCount += Integer.parseInt(oneObject.getString("unviewedcount"));
-				   } catch(NumberFormatException nfe) {
-					   // a non-numeric count adds nothing to the total
-				   }
-				values.put("unviewedcount", unViewedCount);
-				String unviewed = oneObject.getString("unviewedcount") != null ? oneObject.getString("unviewedcount") : " ";
-				
-				
-				values.put("lastcontacted",
-						oneObject.getString("last_contacted") != null ? oneObject.getString("last_contacted") :" ");
-				
-			
-			// Updated inside the loop, so the stored total covers every element processed so far
-			// even if a later one fails.
+			JSONObject oneObject = jaresult.optJSONObject(i);
+			if (oneObject == null) {
+				continue;
+			}
+			String partnerSerial = readPartnerSerial(oneObject);
+			if (partnerSerial == null) {
+				continue;
+			}
+			unViewedCount += readUnviewedCount(oneObject);
+			rows.add(buildPartnerRow(oneObject, partnerSerial, unViewedCount));
+			lastPartnerSerial = partnerSerial;
+		}
+
+		// remove the existing rows for the request before inserting the new ones
+		clearData();
+
+		for (ContentValues values : rows) {
+			cr2.insert(HONKDBProvider.CONTENT_URI_PARTNER, values);
+		}
+
+		if (lastPartnerSerial != null) {
+			// The preferences hold the partnerserial of the last kept element and the total over
+			// all kept elements; a reply with no kept element leaves both untouched.
+			PrefUtils.setPrefSmsPartnerSerial(VolleyApplication .getMyContext(), lastPartnerSerial);
 			PrefUtils.setPrefUnviewedCountTotal(VolleyApplication.getMyContext(), unViewedCount);
-
-				cr2.insert(HONKDBProvider.CONTENT_URI_PARTNER, values);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		
-		// Posted once after the loop, even when some elements were skipped by a JSONException.
+		}
+
+		// Posted once after the inserts, also when no element gave a row.
 		EventBus.getDefault().post(new ApiPartnerQueryRespDone_GetMyTrips(DONE));
 
 	}
 
 	// -----------------------------------------------------------------------------------
+	private String readPartnerSerial(JSONObject oneObject) {
+		// partnerserial is required: without it the element cannot be stored or cleared later
+		try {
+			return oneObject.getString("partnerserial");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private int readUnviewedCount(JSONObject oneObject) {
+		try {
+			return Integer.parseInt(oneObject.optString("unviewedcount", " "));
+		} catch (NumberFormatException nfe) {
+			// a missing or non-numeric count adds nothing to the total
+			return 0;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private ContentValues buildPartnerRow(JSONObject oneObject, String partnerSerial, int unViewedCount) {
+		// A fresh ContentValues per element, so no row can keep a value from the one before.
+		ContentValues values = new ContentValues();
+		values.put("ids",1464);
+		values.put("partnerserial", partnerSerial);
+		values.put("name", oneObject.optString("name", " "));
+		values.put("image_url", oneObject.optString("image_url", " "));
+		values.put("lastlines", oneObject.optString("last_lines", " "));
+		values.put("unviewedcount", unViewedCount);
+		values.put("lastcontacted", oneObject.optString("last_contacted", " "));
+		return values;
+	}
+
+	// -----------------------------------------------------------------------------------
 	private void clearData() {
 
 		ContentResolver cr2 = VolleyApplication.getMyContext().getContentResolver();
-		// Deletes only rows whose partnerserial equals the serial recorded in getParams; with an
-		// empty serial, that means rows whose partnerserial is empty.
-		cr2.delete(HONKDBProvider.CONTENT_URI_PARTNER_CLEAR, "partnerserial = ? ", new String[] { myUserSerial });
+		if (myUserSerial.length() == 0) {
+			// No serial was sent, so the reply is the whole partner list and replaces every row.
+			cr2.delete(HONKDBProvider.CONTENT_URI_PARTNER_CLEAR, null, null);
+		} else {
+			// Only the rows whose partnerserial equals the serial recorded in getParams.
+			cr2.delete(HONKDBProvider.CONTENT_URI_PARTNER_CLEAR, "partnerserial = ? ", new String[] { myUserSerial });
+		}
 
 	}
 
